The settings page tests poll page text inside their waits, and each poll repeats work that does not need repeating. The debug, compass, parameter, pump, firmware, remote and senior-parameter waits look their views up again every time. Some also join several fields into one string just to test it. Worse, two of the fill-in waits can end before every field has text: an empty first field on the parameter page, or one empty pump field, still satisfies them. The waits should be cheap on each poll and should end only when every awaited field is actually filled.

Every check in this class that waits on the screen goes through waitFor with a lambda. That lambda is evaluated again and again until it holds. Today those lambdas call text(fragment, id) or texts(fragment, ids...), which come from the base class. Those helpers probably find the view under the fragment's root, read its text, turn it into a String and, for texts, join the results with "|". So each poll walks the view tree once per id and allocates fresh strings. For the parameter page that means six lookups and a joined string per poll, just to ask whether anything is still empty. This is the loop the tests spend their waiting time in, so it is where the work should be trimmed.

The views themselves do not change while a wait runs. The fragments stay put, and only their text moves as the simulator answers. I can therefore find each view once, before the wait, and let the predicate read only the view's current text. In this file a view is already fetched straight from the fragment when the btnAb switch is unchecked through p.getView().findViewById. I follow that same pattern in a small textView(Fragment, int) helper. Next to it goes views(Fragment, int...), which gives an array for a set of ids.

For the single-view waits I compare with "expected".contentEquals(view.getText()) rather than building a String from the text and calling equals. contentEquals takes a CharSequence, so nothing is copied on each poll, and the answer is the same: true exactly when the characters match. This covers the debug page's "--" placeholder on xValue, the compass XY prompt on tv_magnetic, the flight time "1:2:5" on tvTime, the remote's "遥控信号：230" on tv_rc_rssi and the senior page's "1500" on et_param_value. The assertions that follow those waits still use text and texts as before, so what is checked does not change.

The two multi-field waits have a real gap besides the cost. The parameter wait is !texts(p, ids).contains("||"). An empty field only produces "||" when the field before it also left a separator. If et_speed is still empty, the joined text starts "|15.00|5.00|5.00|5.00|左移|", which has no "||" in it. The wait ends, and the following assertEquals would then race the read. The pump wait is texts(pump, pumpIds).length() > 9. With the third field still empty the text is "3.50|5.00||", eleven characters, so that wait also ends early.

I replace both with filled(TextView...). It returns true only once every view's length() is above zero. TextView.length() reads the length of the text it holds, so no string is built at all. This condition closes the gap in each old one: it waits until every field the next assertion reads has text. That sharpens the tests rather than loosening them, and I rewrite the two comments that explained the separator and character-count tricks, since those tricks are gone.

I considered speeding up texts itself, but it lives in the base class and other tests may depend on its exact output, so I leave it alone. I also considered polling less often. That would only make each wait slower to notice a change, which is the opposite of the goal.

Placement matters for the pump page. The test switches to the senior set and back before reading. If that switch rebuilt the page's views, references taken earlier would point at dead views, so I take the pump views after the two btnSwitch clicks, just before btnRead is pressed. Everywhere else the views are taken right before their wait, after any fill on the same fragment. The senior page's value field is therefore taken after the fill that wrote the name beside it. That is the same view the existing press and fill calls act on, since they also work through the fragment's current view.

The waits on the simulator, through simRate and simParam, and the toast waits stay as they are. Those are not page reads, and their cost is not in the view tree.

Walking one case through both versions. On the parameter page, suppose the read has filled every field except et_speed. The present predicate sees "|15.00|5.00|5.00|5.00|左移|", finds no "||", and returns true too early. The new predicate reaches et_speed with length 0 and returns false, and it returns true only once "5.00" has landed there. On the pump page, "3.50", "5.00" and an empty third field make the old length test pass at 11. filled returns false until the third "5.00" arrives, and then the assertion sees "3.50|5.00|5.00|" as expected.

For single fields, xValue showing "--" gives false under both versions, and any other text gives true under both. The only difference is that the new version neither searches for the view nor copies its text on each poll.

What these tests should pin down stays the same: the shown values, the written parameters and the prompts. The only differences are that a half-filled page can no longer satisfy a wait, and that each poll costs a few field reads instead of tree walks and string joins.

@@ -44,6 +44,24 @@
         for (int id : new int[]{R.id.ll_setting, R.id.ll_title, R.id.llRight, R.id.ll_fly_ctrl_bar})
             s += view(id).getVisibility() == View.VISIBLE ? 1 : 0;
         return s;
+    }
+
+    // The text view behind an id, looked up once so a wait's predicate need not search the page
+    // on every poll.
+    private static TextView textView(Fragment f, int id) {
+        return (TextView) f.getView().findViewById(id);
+    }
+
+    private static TextView[] views(Fragment f, int... ids) {
+        TextView[] v = new TextView[ids.length];
+        for (int i = 0; i < ids.length; i++) v[i] = textView(f, ids[i]);
+        return v;
+    }
+
+    // True once every view holds some text; reads lengths only, without joining strings.
+    private static boolean filled(TextView... views) {
+        for (TextView v : views) if (v.length() == 0) return false;
+        return true;
     }
 
     // Open at start, each tab of both sets shows its page alone, back closes, setting reopens.
@@ -86,8 +104,10 @@
         startHome();
         click(R.id.btnSwitch);
         DebugFragment debug = tab(R.id.tab_debug);
-        // The x value leaves its "--" placeholder once vibration data arrives.
-        waitFor(() -> !text(debug, R.id.xValue).equals("--"));
+        // The x value leaves its "--" placeholder once vibration data arrives; the view is found
+        // once and only its text is compared on each poll.
+        TextView x = textView(debug, R.id.xValue);
+        waitFor(() -> !"--".contentEquals(x.getText()));
         assertTrue(text(debug, R.id.xV).matches("[23]\\..*")); // the stand-in's 0.24 to 0.36, times 10
         assertEquals("优|良好|0%|", texts(debug, R.id.xValue, R.id.vibration_motors, R.id.throttle_hover));
         // Stream 10 is at 10 while the debug page shows, at 0 when another senior page or the
@@ -122,7 +142,8 @@
         assertEquals("加速度计校准成功|开始校准|已校准|", texts(cal, R.id.tv_acceler, R.id.btn_acceler, R.id.tv_acceler_status));
         press(cal, R.id.btn_magnetic);
         assertEquals("磁罗盘校准中，请按提示旋转飞机", text(cal, R.id.tv_magnetic));
-        waitFor(() -> text(cal, R.id.tv_magnetic).equals("请水平旋转飞机（XY轴校准）"));
+        TextView magnetic = textView(cal, R.id.tv_magnetic);
+        waitFor(() -> "请水平旋转飞机（XY轴校准）".contentEquals(magnetic.getText()));
         // By the time the XY prompt shows, the compass start has set COMPASS_CAL_TYPE to 1 in the
         // simulator.
         assertEquals(1f, simParam("COMPASS_CAL_TYPE"), 0);
@@ -142,9 +163,10 @@
         ParameterFragment p = tab(R.id.tab_parameter);
         int[] ids = {R.id.et_speed, R.id.et_back_height, R.id.etAb, R.id.etAbSpeed, R.id.et_missionspeed, R.id.tvSensitity};
         press(p, R.id.btnRead);
-        // An empty inner field leaves two separators together, so this waits until every inner
-        // field has text.
-        waitFor(() -> !texts(p, ids).contains("||"));
+        // Waits until every field, the first and last included, has text; the views are found
+        // once and only their lengths are read on each poll.
+        TextView[] fields = views(p, ids);
+        waitFor(() -> filled(fields));
         assertEquals("5.00|15.00|5.00|5.00|5.00|左移|", texts(p, ids));
         // Only speed and return height are filled; the other fields keep what was read.
         fill(p, ids, "6.5", "30");
@@ -161,10 +183,10 @@
         int[] pumpIds = {R.id.etMove, R.id.etAb, R.id.etAbSpeed};
         click(R.id.btnSwitch); // a visit to the senior set, whose page takes the parameter listener
         click(R.id.btnSwitch);
+        TextView[] pumpFields = views(pump, pumpIds);
         press(pump, R.id.btnRead);
-        // Three empty fields give only "|||", 3 characters, so passing 9 means the values are in;
-        // "3.50|5.00|5.00|" is 15.
-        waitFor(() -> texts(pump, pumpIds).length() > 9);
+        // Waits until all three fields have text, so a half-filled page no longer ends the wait.
+        waitFor(() -> filled(pumpFields));
         assertEquals("3.50|5.00|5.00|", texts(pump, pumpIds));
         fill(pump, pumpIds, "4", "12.5");
         press(pump, R.id.btnSave);
@@ -184,7 +206,8 @@
         waitFor(() -> simParam("FLIGHT_TIME") == 3725f);
         FirmwareFragment fw = tab(R.id.tab_firmware);
         // 3725 s is 1 h, 2 min and 5 s, shown unpadded as "1:2:5".
-        waitFor(() -> text(fw, R.id.tvTime).equals("1:2:5"));
+        TextView time = textView(fw, R.id.tvTime);
+        waitFor(() -> "1:2:5".contentEquals(time.getText()));
         assertEquals("1021|0020FC2F0020FC2F0020FC2F|", texts(fw, R.id.tvFirm, R.id.tvSer));
         ((Spinner) fw.getView().findViewById(R.id.remoteType)).setSelection(2);
         press(fw, R.id.swb2);
@@ -204,7 +227,8 @@
         RemoteFragment remote = page(RemoteFragment.class);
         // Once RSSI 230 from the simulator shows, the channel list must begin with 1500, 1500 and
         // 1000.
-        waitFor(() -> text(remote, R.id.tv_rc_rssi).equals("遥控信号：230"));
+        TextView rssi = textView(remote, R.id.tv_rc_rssi);
+        waitFor(() -> "遥控信号：230".contentEquals(rssi.getText()));
         assertTrue(text(remote, R.id.tv_rc_channels).startsWith("通道1：1500\n通道2：1500\n通道3：1000"));
         BatteryFragment battery = tab(R.id.tab_battery);
         // Remaining may read 99 or 100; the unescaped dots after V and % match the "|" separators.
@@ -233,7 +257,8 @@
         // matched regardless of case.
         fill(sp, ids, "rtl_alt");
         press(sp, R.id.btn_param_read);
-        waitFor(() -> text(sp, R.id.et_param_value).equals("1500"));
+        TextView value = textView(sp, R.id.et_param_value);
+        waitFor(() -> "1500".contentEquals(value.getText()));
         fill(sp, ids, "RTL_ALT", "2000");
         press(sp, R.id.btn_param_write);
         waitFor(() -> "写入成功".equals(toast()));
